The logged-out check on the "我的" tab passes even if tapping the launched-projects entry opens the list screen right behind the login. Its last assertion looks for a list request that nothing in the test could send. The check should fail whenever a logged-out tap opens anything besides the login. The supported-projects entry needs the same check, because logged-out users must not reach either list.

The logged-out test taps layout_launch, takes one intent from next() and checks that its class name ends with LoginActivity. It then asserts that no request to the my/list path was recorded, and its comment concludes that the tap goes to login before any load. That conclusion does not hold. Robolectric only records a started activity and does not create it, and this test never builds the screen behind the entry. The list request is probably sent by that screen, so the request log stays empty whether or not the screen was asked to open.

Suppose the click handler opens the login but forgets to return, so the tap records LoginActivity and then MyLaunchActivity. Today next() yields the login, the suffix matches, the request list is empty and the test passes with the second intent still queued. With the new check the following next() yields the MyLaunchActivity intent, assertNull fails, and the message prints that intent. If the handler opens only the login, the second next() returns null and the test passes as before. The reverse order, list first and login second, already fails on the suffix check and still does.

I could build whatever the tap started and then look at the requests, but that would make a routing test depend on how the list screen behaves without a session. The intent queue answers the question directly. mineTab empties that queue before returning, so anything left after the login comes from the tap itself. The settle call stays between the tap and the first next(), so a screen opened by a late callback is caught as well. I keep the request assertion, because it still rules out the tab itself asking for the list, and I reword its comment to claim only that.

The supported entry, layout_support, has no logged-out check in this test, although it leads to a personal list too. I expect it to be guarded the same way, but the handler is not something I have confirmed, so that is worth checking when the test first runs. It gets its own test instead of a second tap in the existing one. Each case then starts from a fresh main screen, and a failure names the entry at fault. The steps are identical, so they go into one helper that takes the view id. I add no request assertion for the supported list, since I would be guessing its path.

One smaller gap closes along the way. If a tap opens nothing, login is null today and the test dies with a NullPointerException on getComponent(). An assertNotNull first turns that into a readable failure. The tests should pin down two things for each entry: the first intent is the login, and no second intent exists. No application code changes, and the existing test keeps its name and everything it already checks.

@@ -11,6 +11,8 @@
 import static com.selrazo.app.ui.CrowdfundingTestSupport.next;
 import static com.selrazo.app.ui.CrowdfundingTestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,14 +137,30 @@
 
     @Test
     public void loggedOutTheTabAsksToLogIn() {
+        assertOnlyLoginOpens(R.id.layout_launch);
+        // The tab itself must not ask for the list either.
+        assertTrue(Backend.requests("/api/alltest/test/my/list").isEmpty());
+    }
+
+    @Test
+    public void loggedOutTheSupportedEntryAsksToLogIn() {
+        assertOnlyLoginOpens(R.id.layout_support);
+    }
+
+    /**
+     * Taps one entry of the tab while logged out. A started screen is only recorded, not built, so
+     * it can send no request: the intents alone tell whether it opens behind the login.
+     */
+    private static void assertOnlyLoginOpens(int entryId) {
         CrowdfundingTestSupport.start(false);
         MainActivity main = mineTab();
-        main.findViewById(R.id.layout_launch).performClick();
+        main.findViewById(entryId).performClick();
         Backend.settle();
         Intent login = next();
+        assertNotNull("the tap opened nothing", login);
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
-        // No list request was recorded, so a logged-out tap goes to login before any load.
-        assertTrue(Backend.requests("/api/alltest/test/my/list").isEmpty());
+        Intent second = next();
+        assertNull("opened besides the login: " + second, second);
     }
 
     @Test
